The department list adapter only draws its rows. It gives back nothing about them: asking it for the item at a row returns null, and every row reports id 0. Any code that reacts to a tapped row has to redo the header offset and the DepartData lookup by itself, and it can easily get the offset wrong. The adapter should report, for any row, the tree item behind it, the department or staff member behind it, and whether that staff row is the selected one. The header row and out-of-range rows should report nothing.

Today the adapter has one place that knows how a list row maps to data, and it is inside the binding path. getView subtracts one from the row position to skip the header and hands the result to onDepartItem. That method fetches the TreeItem from mLogic.getTreeData() and then looks up either a DepartItem or a StaffItem in mApplication.getDepartData(). The BaseAdapter accessors that other code is meant to use give nothing back: getItem always returns null and getItemId always returns 0.

Code outside the adapter probably needs this mapping. The activity builds the adapter over depart_data_list, and a row tap on that list probably leads to drilling into a department or choosing a staff member. That code gets only a position, so it must know that row 0 is the header, subtract one, and repeat the DepartData lookup. The selection rule is also private to onDepartItem, where a staff row counts as selected when its getUserId() equals mLogic.getUser_id(). Anyone who wants to know whether a tapped row is already selected must copy that comparison.

I want the adapter to own the mapping and expose it. I will add a small set of lookups keyed by list row position, the same position the ListView reports. getTreeItem(position) returns null for the header and for anything at or past getCount(), and otherwise returns getTreeIdListItem(position - 1). getDepartItem and getStaffItem build on it. Each returns null when the row is the header, is out of range, or is of the other kind, and otherwise returns the DepartData entry for item.getId(). isSelectedStaff(position) reports whether the row is a staff row matching the logic's user_id. A private overload that takes a StaffItem holds the comparison itself, so the rule lives in one place.

Then getItem returns getTreeItem(position), and getItemId returns the position itself instead of 0. The position is the only id that is unique per row here. TreeItem.getId() is passed straight into the DepartData maps, and I should not assume it fits a long. Department ids and staff ids could also collide, since they are looked up in two separate maps. hasStableIds stays at its default of false, so the ListView will not rely on these ids across data changes. Returning the position is therefore safe.

One alternative is to expose only getItem and leave the department and staff lookups to callers. That still forces every caller to branch on isDepart and reach into the application's DepartData, which is the duplication I want to remove. Another alternative is to keep onDepartItem on tree indexes and add the new lookups beside it on row positions. That leaves two index conventions in one class, and mixing them is exactly the off-by-one I am trying to avoid. So I will move the binding onto the same helpers. getView will pass the row position unchanged, and onDepartItem will call getTreeItem, getDepartItem, getStaffItem and isSelectedStaff. This also lets me drop the comment about subtracting one and replace it with one saying the helpers skip the header.

Binding output does not change. getView only reaches onDepartItem for rows whose view type is 1, which means every position from 1 to getCount() - 1. For all of these getTreeItem returns the same item that getTreeIdListItem(position - 1) returned before. getDepartItem and getStaffItem are only called on the branch that matches item.isDepart(), so they return the same map entries as the old direct calls. The selected and not-selected images follow the same equality test. The header branch, the bottom and margin line logic, the tag reset and the image loading are untouched.

Take an example with five tree items, so getCount() is 6. Under the present lines, getItem(3) is null and getItemId(3) is 0, while the bound row 3 shows tree index 2. Under the new lines, getItem(3) is that same tree index 2 item and getItemId(3) is 3. If that item is a staff member whose user id equals mLogic.getUser_id(), then isSelectedStaff(3) is true and getDepartItem(3) is null. getItem(0) is null, which matches the header. getItem(6) and getItem(-1) are also null rather than throwing. The bounds check is position <= 0 || position >= getCount().

Callers will see a difference only in getItem and getItemId, and that difference is the point of the task. The constructor, onChangedGroupView and the listener behave as before, so the activity's construction and its onChangedGroupView call keep working. The new lookups are protected, so classes in the same package, such as the activity, can call them. Nothing is stored, no layout or resource is added, and no imports are needed: TreeItem, DepartItem and StaffItem are already imported.

One caveat is that getStaffItem and getDepartItem can still return null if DepartData has no entry for the id. That is the same situation onDepartItem already faced. Callers of the new lookups must treat null as "no such row". The protected isSelectedStaff(position) handles a null staff item by returning false, and onDepartItem keeps its existing assumption that bound rows resolve.

A test should pin down the following with a stubbed tree of mixed departments and staff. getItem(0) and getItem(getCount()) are null. getItem(n) equals the tree item at n - 1. getDepartItem returns null on staff rows and getStaffItem returns null on department rows. isSelectedStaff is true only on the staff row whose id matches the logic's user_id. getItemId(n) equals n.

@@ -63,12 +63,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the header and has no tree item behind it, so it gives null.
+		return getTreeItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -137,17 +139,17 @@
 				mViewHolder.item_bottom_line.setVisibility(View.GONE);
 				mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
 			}
-			// Subtracts one to skip the header, so the row maps to its tree index.
-			onDepartItem(mViewHolder, position - 1);
+			// The row position is passed as it is; the lookups below skip the header themselves.
+			onDepartItem(mViewHolder, position);
 			break;
 		}
 		return convertView;
 	}
 
 	private void onDepartItem(ViewHolder mViewHolder, int position){
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		TreeItem item = getTreeItem(position);
 		if(item.isDepart()){
-			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+			DepartItem mItem = getDepartItem(position);
 			mViewHolder.item_select_image.setVisibility(View.GONE);
 			mViewHolder.item_position_text.setVisibility(View.GONE);
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
@@ -157,20 +159,67 @@
 			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
 		}else{
 			mViewHolder.item_select_image.setVisibility(View.VISIBLE);
-			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+			StaffItem mItem = getStaffItem(position);
 			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
 			// The row whose staff id equals the logic's current user_id shows the selected mark;
 			// every other staff row shows the unselected one.
-			if(mItem.getUserId() == mLogic.getUser_id()){
+			if(isSelectedStaff(mItem)){
 				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
 			}else{
 				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the tree item shown at the given list row, or null for the header row and for rows
+	 * outside the list.
+	 */
+	protected TreeItem getTreeItem(int position){
+		if(position <= 0 || position >= getCount()){
+			return null;
+		}
+		return mLogic.getTreeData().getTreeIdListItem(position - 1);
+	}
+
+	/**
+	 * Returns the department shown at the given list row, or null if the row is the header, a
+	 * staff member or outside the list.
+	 */
+	protected DepartItem getDepartItem(int position){
+		TreeItem item = getTreeItem(position);
+		if(item == null || !item.isDepart()){
+			return null;
+		}
+		return mApplication.getDepartData().getDepartMap(item.getId());
+	}
+
+	/**
+	 * Returns the staff member shown at the given list row, or null if the row is the header, a
+	 * department or outside the list.
+	 */
+	protected StaffItem getStaffItem(int position){
+		TreeItem item = getTreeItem(position);
+		if(item == null || item.isDepart()){
+			return null;
+		}
+		return mApplication.getDepartData().getStaffMap(item.getId());
+	}
+
+	/**
+	 * Tells whether the given list row is the staff member matching the logic's current user_id.
+	 */
+	protected boolean isSelectedStaff(int position){
+		StaffItem mItem = getStaffItem(position);
+		return mItem != null && isSelectedStaff(mItem);
+	}
+
+	private boolean isSelectedStaff(StaffItem mItem){
+		return mItem.getUserId() == mLogic.getUser_id();
 	}
 
 	private void displayImage(ImageView item_pic_image, String url){
